The size/colour picker only filters options and looks up stock and price when the first attribute has a name and a value has been chosen for it. Goods that describe their variants only through the second or third attribute never get a stock, price or row id, so every purchase is refused with "库存不足". Changing an upper attribute can also hide a lower option that stays chosen in the background, and the user is then told stock is missing instead of being asked to choose again. Filtering should work for any mix of named attributes.

Today the click listener on every option does two things. First it records the clicked value and position for its group and highlights it. Then it runs three nearly identical filtering blocks. The first needs special1 and special1Select to be non-empty. It hides every option in groups 2 and 3 and then shows the ones that appear together with the chosen first value. The second needs special2, special1Select and special2Select, and it filters group 3. The third needs all three names and all three choices. Each block counts the matching rows. When exactly one row matches, it writes the stock into text_counthint and countRemain, and the price into text_rmb_cchange, currentPrice and currentPriceTotal. Each block also leaves meGoodsPropId at the id of the last matching row.

The first gap follows straight from those guards. Every block requires special1Select, so a product whose first attribute name is empty never runs any of them. getDataFromIntent accepts such a product, because specialNumber counts special2 and special3 on their own. Take goods with only special2 named, say "尺码", and rows offering S and M. Clicking S sets special2Select and positionSpe2, but nothing matches a row, so countRemain stays null. couldPay then sees an empty countRemain on the attribute path and shows "库存不足" for every size. The same happens with special2 and special3 named and special1 empty.

The second gap is stale choices. Take rows (Red,S) and (Blue,M) with "颜色" and "尺码". The user picks Red, then S, then Blue. The first block hides S and shows only M, but special2Select is still "S" and positionSpe2 is still 0. The second block looks for Blue with S, finds no row, and has already set countRemain and meGoodsPropId to null. The user sees Blue chosen, no visible size highlighted, and gets "库存不足". The right answer is "请选择尺码", which couldPay already gives once positionSpe2 is back at -1.

So I want one routine that handles every group the same way and runs after every click. It goes through groups 1 to 3 in order. For each option in a group, it shows the option only if some row has that value in this group and agrees with the choices made in the groups above. A group without a choice does not restrict anything. When the option that is currently chosen in a group gets hidden this way, the routine drops that choice. It resets the background to the same unselected drawable the click handler uses, sets the select string to null and sets the position back to -1. Because the groups are processed in order, a choice dropped in group 2 no longer restricts group 3 in the same pass. That matters when the hidden size was the only thing keeping some third-group options hidden.

I considered fully symmetric filtering, where every group is narrowed by the choices in all other groups. The current behaviour points the other way: the first group is never hidden, so the user can always switch the top attribute. Under symmetric filtering, rows (Red,S) and (Blue,M) with Red and S chosen would hide Blue and M for good. The user would then need a way to deselect, which this screen does not have. Keeping the top-down narrowing avoids that dead end and keeps what users see today for the usual case where special1 is named. The only differences are that the chain now starts at the first group that exists, and that hidden choices are cleared.

Once visibility is settled, the routine counts the rows that agree with every remaining choice. It sets countRemain and meGoodsPropId to null first. If exactly one row matches, it takes that row's id. If the row's stock is non-empty, it shows "库存:" plus the stock and stores it. If the price is non-empty, it shows the price times count, formatted with "0.00", and stores it in currentPrice and currentPriceTotal. This is the same output the old blocks produced for a unique match. For example, price "12.5" with count 3 still shows "￥37.50".

There is one intended difference for a partial selection that matches several rows. The old first block neither cleared countRemain nor cleared meGoodsPropId. A two-attribute product could therefore keep a stock value from an earlier unique match, and a row id that belonged to some arbitrary last row. Now both are null unless the match is unique. couldPay still requires every named group with options to be chosen before it reads countRemain, so a valid purchase is never blocked by this. It only stops a stale id from riding along into getJsonData or into the Intent for order submission.

The label text in text_counthint is left alone when the match is not unique, as the second and third blocks already did. The existing "剩余数量：" line for goods with isProp "0" is unaffected, because those goods normally have no options to click.

To support the routine I need a few small helpers. One reads a row's value for a group number, which also lets addSizeView drop its own switch when it collects the distinct values. Another checks whether a row agrees with the first n choices, skipping empty ones. The routine works on a local copy of the three select strings so that a choice dropped in one group is seen by the next, and it writes the cleared ones back to the fields at the end. Comparisons are always made as choice.equals(rowValue) or optionText.equals(rowValue). A null attribute value in a row therefore just fails to match. The old code called equals on the row values and would have thrown on a null.

Inside the click handler, the part that records the choice stays as it is. The same goes for the tag lookup and the highlighting loop. The three blocks become one call to the routine. The clicked option cannot be cleared by its own click, because its group is narrowed only by the groups above it, and a click does not change those.

Several comments become wrong and need fixing. The class header says a click narrows "the options of the other attributes". It should say the groups below, and mention that hidden choices are dropped and that a non-unique match clears stock and row id. The field note says countRemain and meGoodsPropId "are set by option clicks". It should say that happens only on a unique match and that they are cleared otherwise. The note on the -1 positions should say that a position returns to -1 when its option is hidden.

Here are the two examples under the new code. With only "尺码" named and rows offering S and M, clicking S leaves group 2 fully visible. Exactly one row agrees with S, so countRemain, the price and meGoodsPropId come from that row. couldPay can then pass, or it refuses by comparing count with that stock. With rows (Red,S) and (Blue,M), picking Red, then S, then Blue hides S. special2Select becomes null and positionSpe2 becomes -1. The single row for Blue is unique, so its stock and price show. couldPay now answers "请选择尺码" instead of "库存不足", and choosing M completes the selection.

A test should pin down three things. First, goods with only the second or third attribute named resolve stock, price and row id on a single click. Second, an upper change that hides a lower choice resets that group's position to -1, so couldPay asks for the selection. Third, a partial selection that matches several rows leaves countRemain and meGoodsPropId null, while a unique match still shows the price multiplied by the current count.

@@ -3,8 +3,10 @@
  * a quantity, then either adds the item to the cart or moves on to order submission. onCreate
  * sizes the window, reads the Intent extras into fields, binds views, builds the attribute option
  * buttons and attaches the button listeners, in that order. Clicking an option narrows the options
- * of the other attributes. When exactly one attribute row matches, the click updates the shared
- * stock, price and row id fields. couldPay checks login, required selections and stock before both
+ * of the attribute groups below it, whichever groups are named, and drops a choice whose option
+ * gets hidden. When exactly one attribute row matches, the click updates the shared stock, price
+ * and row id fields; otherwise it clears the stock and row id. couldPay checks login, required
+ * selections and stock before both
  * actions. addToCart posts the selection through a Volley queue.
  */
 package com.dorrodor.ui.activity;
@@ -70,8 +72,8 @@
 
 	/**
 	 * currentPrice holds the unit price, first from the Intent and later from the matched
-	 * attribute row. countRemain and meGoodsPropId are set by option clicks. selectedSpecial is
-	 * only filled by couldPay.
+	 * attribute row. countRemain and meGoodsPropId are set by option clicks when exactly one row
+	 * matches the choices, and cleared otherwise. selectedSpecial is only filled by couldPay.
 	 */
 	private String imgUrl, meGoodsId, meMerchantId, special1, special2, special3, name,
 			currentPrice, selectedSpecial, isProp, meGoodsPropId, countRemain;
@@ -88,7 +90,8 @@
 	 */
 	private int count = 1;
 	/**
-	 * A position of -1 means nothing is chosen in that group, which couldPay rejects.
+	 * A position of -1 means nothing is chosen in that group, which couldPay rejects. A choice
+	 * goes back to -1 when a click in a group above hides its option.
 	 * specialNumber counts how many of special1..3 are non-empty, from 0 to 3.
 	 */
 	private int positionSpe1 = -1, positionSpe2 = -1, positionSpe3 = -1, specialNumber = -1;
@@ -233,18 +236,7 @@
 		TextView text_itemname = (TextView) bigLayout.findViewById(R.id.text_itemname);
 		for (int i = 0; i < sizeList.size(); i++) {
 			MeGoodsProp mgp = sizeList.get(i);
-			String size = null;
-			switch (flag) {
-			case 1:
-				size = mgp.getSpecial1();
-				break;
-			case 2:
-				size = mgp.getSpecial2();
-				break;
-			case 3:
-				size = mgp.getSpecial3();
-				break;
-			}
+			String size = getSpecialValue(mgp, flag);
 			boolean isAdd = true;
 			for (int j = 0; j < itemName.size(); j++) {
 				if (size.equals(itemName.get(j))) {
@@ -327,123 +319,7 @@
 						textView.setBackgroundResource(R.drawable.color_size_active);
 
 						// ---- 筛选可选商品属性--实时查询库存和价格 ----
-						// 选中属性1
-						if (!StringUtils.isEmpty(special1) && !StringUtils.isEmpty(special1Select)) {
-							int matchCount = 0;
-							String matchedCountRemain = "", matchedPrice = "";
-
-							for (int k = 0; k < special2Views.size(); k++) {
-								special2Views.get(k).setVisibility(View.GONE);// 隐藏所有属性2选项
-							}
-							for (int k = 0; k < special3Views.size(); k++) {
-								special3Views.get(k).setVisibility(View.GONE);// 隐藏所有属性3选项
-							}
-							for (int i = 0; i < sizeList.size(); i++) {
-								MeGoodsProp mgp = sizeList.get(i);
-								if (special1Select.equals(mgp.getSpecial1())) {
-									for (int k = 0; k < special2Views.size(); k++) {
-										String name = special2Views.get(k).getText().toString();
-										if (mgp.getSpecial2().equals(name)) {
-											special2Views.get(k).setVisibility(View.VISIBLE);// 显示可选项
-										}
-									}
-									for (int k = 0; k < special3Views.size(); k++) {
-										String name = special3Views.get(k).getText().toString();
-										if (mgp.getSpecial3().equals(name)) {
-											special3Views.get(k).setVisibility(View.VISIBLE);// 显示可选项
-										}
-									}
-									// matchCount counts matching rows, and meGoodsPropId is overwritten
-									// on each match, so it holds the id of the last matching row.
-									matchCount++;
-									matchedCountRemain = mgp.getCountRemain();
-									matchedPrice = mgp.getCurrentPrice();
-									meGoodsPropId = mgp.getId();
-								}
-							}
-							if (matchCount == 1 && !StringUtils.isEmpty(matchedCountRemain)) {
-								text_counthint.setText("库存:" + matchedCountRemain);
-								countRemain = matchedCountRemain;
-							}
-							if (matchCount == 1 && !StringUtils.isEmpty(matchedPrice)) {
-								// This is the unit price times the current count, formatted
-								// with "0.00", for example "12.5" and count 3 show "￥37.50",
-								// as the +/- buttons do.
-								text_rmb_cchange.setText("￥" + new DecimalFormat("0.00").format(new Double(matchedPrice).doubleValue() * count));
-								currentPrice = matchedPrice;
-								currentPriceTotal = matchedPrice;
-							}
-						}
-						// 选中属性1和属性2
-						if (!StringUtils.isEmpty(special2) && !StringUtils.isEmpty(special1Select)
-								&& !StringUtils.isEmpty(special2Select)) {
-
-							for (int k = 0; k < special3Views.size(); k++) {
-								special3Views.get(k).setVisibility(View.GONE);// 隐藏所有属性3选项
-							}
-							int matchCount = 0;
-							countRemain = null;
-							meGoodsPropId = null;
-							String matchedCountRemain = "", matchedPrice = "";
-
-							for (int i = 0; i < sizeList.size(); i++) {
-								MeGoodsProp mgp = sizeList.get(i);
-								if (special1Select.equals(mgp.getSpecial1()) && special2Select.equals(mgp.getSpecial2())) {
-									for (int k = 0; k < special3Views.size(); k++) {
-										String name = special3Views.get(k).getText().toString();
-										if (mgp.getSpecial3().equals(name)) {
-											special3Views.get(k).setVisibility(View.VISIBLE);// 显示可选项
-										}
-									}
-									matchCount++;
-									matchedCountRemain = mgp.getCountRemain();
-									matchedPrice = mgp.getCurrentPrice();
-									meGoodsPropId = mgp.getId();
-								}
-							}
-
-							if (matchCount == 1 && !StringUtils.isEmpty(matchedCountRemain)) {
-								text_counthint.setText("库存:" + matchedCountRemain);
-								countRemain = matchedCountRemain;
-							}
-							if (matchCount == 1 && !StringUtils.isEmpty(matchedPrice)) {
-								text_rmb_cchange.setText("￥" + new DecimalFormat("0.00").format(new Double(matchedPrice).doubleValue() * count));
-								currentPrice = matchedPrice;
-								currentPriceTotal = matchedPrice;
-							}
-						}
-						// With all three attributes chosen, at most this block's single full match
-						// sets the stock, price and row id. With no match, countRemain and
-						// meGoodsPropId stay null.
-						if (!StringUtils.isEmpty(special3) && !StringUtils.isEmpty(special1Select) && !StringUtils.isEmpty(special2Select)
-								&& !StringUtils.isEmpty(special3Select)) {
-							countRemain = null;
-							meGoodsPropId = null;
-
-							int matchCount = 0;
-							String matchedCountRemain = "", matchedPrice = "";
-
-							for (int i = 0; i < sizeList.size(); i++) {
-								MeGoodsProp mgp = sizeList.get(i);
-								if (special1Select.equals(mgp.getSpecial1()) && special2Select.equals(mgp.getSpecial2())
-										&& special3Select.equals(mgp.getSpecial3())) {
-									matchCount++;
-									matchedCountRemain = mgp.getCountRemain();
-									matchedPrice = mgp.getCurrentPrice();
-									meGoodsPropId = mgp.getId();
-								}
-							}
-
-							if (matchCount == 1 && !StringUtils.isEmpty(matchedCountRemain)) {
-								text_counthint.setText("库存:" + matchedCountRemain);
-								countRemain = matchedCountRemain;
-							}
-							if (matchCount == 1 && !StringUtils.isEmpty(matchedPrice)) {
-								text_rmb_cchange.setText("￥" + new DecimalFormat("0.00").format(new Double(matchedPrice).doubleValue() * count));
-								currentPrice = matchedPrice;
-								currentPriceTotal = matchedPrice;
-							}
-						}
+						refreshSpecialOptions();
 					}
 				});
 				switch (row) {
@@ -485,6 +361,103 @@
 					special3Views.add(textView);
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * 取属性行在第 flag 组（1、2、3）的属性值
+	 */
+	private String getSpecialValue(MeGoodsProp mgp, int flag) {
+		switch (flag) {
+		case 1:
+			return mgp.getSpecial1();
+		case 2:
+			return mgp.getSpecial2();
+		case 3:
+			return mgp.getSpecial3();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断属性行是否符合前 groupCount 组的已选项，未选的组不参与比较
+	 */
+	private boolean matchesSelection(MeGoodsProp mgp, String[] selects, int groupCount) {
+		for (int f = 0; f < groupCount; f++) {
+			if (!StringUtils.isEmpty(selects[f]) && !selects[f].equals(getSpecialValue(mgp, f + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 筛选可选商品属性--实时查询库存和价格
+	 * 
+	 * Each group shows only the options that some row offers together with the choices made in the
+	 * groups above it; a choice whose option gets hidden is dropped. When exactly one row matches
+	 * every remaining choice, its stock, price and id become current; otherwise countRemain and
+	 * meGoodsPropId are cleared.
+	 */
+	private void refreshSpecialOptions() {
+		String[] selects = { special1Select, special2Select, special3Select };
+		List<List<TextView>> groups = new ArrayList<List<TextView>>();
+		groups.add(special1Views);
+		groups.add(special2Views);
+		groups.add(special3Views);
+		for (int f = 0; f < groups.size(); f++) {
+			List<TextView> views = groups.get(f);
+			for (int k = 0; k < views.size(); k++) {
+				TextView view = views.get(k);
+				String value = view.getText().toString();
+				boolean available = false;
+				for (int i = 0; i < sizeList.size() && !available; i++) {
+					MeGoodsProp mgp = sizeList.get(i);
+					available = value.equals(getSpecialValue(mgp, f + 1)) && matchesSelection(mgp, selects, f);
+				}
+				view.setVisibility(available ? View.VISIBLE : View.GONE);// 显示可选项
+				if (!available && value.equals(selects[f])) {
+					view.setBackgroundResource(R.drawable.x0819_03);
+					selects[f] = null;// 已选项被隐藏，取消选择
+				}
+			}
+		}
+		if (selects[0] == null) {
+			special1Select = null;
+			positionSpe1 = -1;
+		}
+		if (selects[1] == null) {
+			special2Select = null;
+			positionSpe2 = -1;
+		}
+		if (selects[2] == null) {
+			special3Select = null;
+			positionSpe3 = -1;
+		}
+
+		int matchCount = 0;
+		MeGoodsProp matched = null;
+		for (int i = 0; i < sizeList.size(); i++) {
+			if (matchesSelection(sizeList.get(i), selects, selects.length)) {
+				matchCount++;
+				matched = sizeList.get(i);
+			}
+		}
+		countRemain = null;
+		meGoodsPropId = null;
+		if (matchCount == 1) {
+			meGoodsPropId = matched.getId();
+			if (!StringUtils.isEmpty(matched.getCountRemain())) {
+				text_counthint.setText("库存:" + matched.getCountRemain());
+				countRemain = matched.getCountRemain();
+			}
+			if (!StringUtils.isEmpty(matched.getCurrentPrice())) {
+				// This is the unit price times the current count, formatted with "0.00", for
+				// example "12.5" and count 3 show "￥37.50", as the +/- buttons do.
+				text_rmb_cchange.setText("￥" + new DecimalFormat("0.00").format(new Double(matched.getCurrentPrice()).doubleValue() * count));
+				currentPrice = matched.getCurrentPrice();
+				currentPriceTotal = matched.getCurrentPrice();
 			}
 		}
 	}
